Deleting every saved status does not stick: the next time the status screen opens, the default statuses come back. The defaults should be offered only on first use, so a user who clears the list keeps an empty list.

Today onCreate seeds the list whenever the StatusModel table in Realm has a count of 0. Its own comment admits the consequence: after the user deletes every status through StatusDelete, the next onCreate finds an empty table and stores every entry of R.array.statuses again. The table being empty is the only signal used, but it cannot tell "never seeded" apart from "the user emptied it on purpose". So the delete screen cannot really clear the list, and the defaults keep coming back.

The fix is to remember that seeding has happened and to seed only when that has not yet been recorded. A boolean in the activity's own preferences file, from getPreferences(MODE_PRIVATE), is enough and needs no new storage. I prefer this to something like a placeholder row in Realm, which would show up in the list and in search. I also avoid adding a method to PreferenceManager, which is shared with other screens. The empty-table check stays inside the new guard. A user who already has statuses from before this change then gets the flag set without any rows being written twice.

Two cases show the difference. A user deletes all three defaults and reopens the screen. Today count() is 0, so the defaults are stored again. With the flag, getBoolean returns true, seeding is skipped, and the list stays empty. On a fresh install, neither the flag nor any rows exist. Both versions seed the array, and the new one also writes the flag. There is one edge case. A user who emptied the list before this change has no flag yet and an empty table, so they are seeded one more time, and after that their deletions stick. Clearing app data clears both Realm and the preferences, so seeding works again as on first use.

The header comment already says the seeding happens "on first use", and the inline comment about defaults returning has to be rewritten. The change also needs the SharedPreferences import. A test should pin down that, after seeding, deleting every status and recreating the activity leaves the Realm table with a count of 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -61,9 +62,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_status);
-        // Seeding runs only when the table is empty, so after the user deletes every status the
-        // defaults come back on the next onCreate.
-        if (Realm.getDefaultInstance().where(StatusModel.class).count() == 0) for (String status : getResources().getStringArray(R.array.statuses)) store(status);
+        // Seeding runs once: a flag in this activity's preferences records it, so after the user
+        // deletes every status the list stays empty instead of refilling on the next onCreate.
+        // Users who already have statuses only get the flag set, without any rows being written.
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        if (!prefs.getBoolean("statusesSeeded", false)) {
+            if (Realm.getDefaultInstance().where(StatusModel.class).count() == 0) for (String status : getResources().getStringArray(R.array.statuses)) store(status);
+            prefs.edit().putBoolean("statusesSeeded", true).apply();
+        }
         StatusList.setAdapter(adapter);
     }
 
